Tapping views wired through ClickOutsideDetector can lose clicks when the user touches more than one of them at once. Every view shares one down position and one "still a click" flag, so a touch on one view overwrites or clears the gesture that is still in progress on another. A slight drag on one view can then swallow a real tap on a neighbouring view. Each wired view should judge its own gesture against its own down position, while the 10-pixel rule, the handling of up and cancel, and the public methods stay as they are.

Today the detector keeps `isOnClick`, `mDownX` and `mDownY` as static fields, and every touch listener created by `setListener` reads and writes those same three fields. The file header even says so: every view wired here shares one gesture state. That works only as long as exactly one wired view is being touched at any moment. As soon as two gestures overlap, each view's events change the state that the other view's events later read.

The overlap is not exotic. On current platform versions, ViewGroups probably split touch events by default, so a second finger landing on a different wired view delivers that view its own ACTION_DOWN. Take view A and view B, both wired here. A finger goes down on A at (100, 100), which stores mDownX = 100, mDownY = 100 and sets isOnClick to true. A second finger goes down on B at (40, 40), which overwrites both positions with 40 and sets isOnClick to true again. The finger on B then moves to (55, 40). The difference in x is 15, which is over SCROLL_THRESHOLD, so isOnClick becomes false. When the finger on A lifts without ever moving, A's ACTION_UP sees isOnClick false and no click fires, even though A received a clean tap.

The coordinates make this worse, because `getX` and `getY` are local to each view. With A down at (100, 100) and B down at (300, 300), a small wobble on A reported at (102, 101) is compared against B's stored (300, 300). The difference is far beyond 10, so A's gesture is cancelled by a move that, measured against A's own down point, is only 2 and 1 pixels.

The fix is to give every view its own gesture state. I am moving the touch handling out of the anonymous listener into a private static nested class, GestureTracker, that implements View.OnTouchListener. It holds the view, the listener, and its own instance fields isOnClick, mDownX and mDownY. `setListener` creates one tracker per view and installs it. The static copies of those three fields go away. Only TAG and SCROLL_THRESHOLD stay static, because they are true constants.

The code suggests a smaller option: keep the anonymous class and declare the three fields inside it. That would also give per-view state. I prefer the named class because it makes the ownership explicit. The view and listener become plain fields rather than captured finals. The switch body moves into the new class unchanged apart from indentation, including the masked action, the cancel-delivers-click behaviour and the try/catch that prints the stack trace, so the per-event logic cannot drift during the move.

The public surface stays the same. `setOnTouchEvent`, `setListener` and `ClickListener` keep their names and signatures. The listener still returns false from onTouch, and the do-nothing long-click listener is still registered afterwards, so the down event is still consumed the same way and later events still arrive. Nothing outside the class referred to the removed static fields, because they were private. The header comment has to change, since its sentence about the shared static state becomes false. It now says that each view keeps its own down position and click flag.

A few edge cases need checking. Calling `setListener` twice on the same view replaces the earlier touch listener with a fresh tracker, so stale state from the first one cannot leak into the second. `setOnTouchEvent` with one listener for many views now produces one tracker per view, all sharing the listener object. That is fine because the listener receives the view that was clicked. Several fingers on the same view still share that view's tracker, as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP are still not matched by the switch, so multi-touch within one view behaves exactly as it does today. A single-view gesture is unchanged. Down at (100, 100) followed by a move to (105, 112) still clears the flag, because 12 is over 10, and an up with no such move still delivers the click. So does a cancel.

A test should pin down the cross-view case. Wire two views, send ACTION_DOWN to both, move one by more than 10 pixels on either axis, then send ACTION_UP to the other. The untouched view's listener must fire, and the moved view's must not when it lifts. A second test should replay the same sequence on a single view and confirm the existing behaviour: no click after a move beyond the threshold, a click after an up or a cancel otherwise. A third check worth having is that re-wiring a view whose previous gesture ended with isOnClick false still lets a fresh down and up produce a click.

With the state per view, the first example resolves correctly. A's tracker keeps (100, 100) and isOnClick true while B's tracker goes from (40, 40) to false on the move. When A lifts, its own flag is still true, and `listener.onClick` receives A. In the second example, A's move to (102, 101) is measured against A's own (100, 100). The differences are 2 and 1, so A's click survives.

@@ -1,8 +1,9 @@
 /*
  * Fires a click callback when a touch ends without drifting more than 10 pixels from where it went
- * down; there is no time limit. The down position and the click flag are static, so every view
- * wired here shares one gesture state. Unlike ClickEventDetector, both up and cancel deliver the
- * click. There is no null check, so the view must not be null.
+ * down; there is no time limit. Each view wired here keeps its own down position and click flag,
+ * so gestures on different views, such as two fingers on two views at once, do not disturb each
+ * other. Unlike ClickEventDetector, both up and cancel deliver the click. There is no null check,
+ * so the view must not be null.
  */
 package com.caldaza.ads.utils;
 
@@ -12,9 +13,6 @@
 
 public class ClickOutsideDetector {
     private static final String TAG = "ClickEventDetector";
-    private static boolean isOnClick = false;
-    private static float mDownX;
-    private static float mDownY;
     private static final float SCROLL_THRESHOLD = 10;
 
     public static void setOnTouchEvent(final ClickListener listener, final View... views) {
@@ -24,44 +22,8 @@
     }
 
     public static void setListener(final View view, final ClickListener listener) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    // Masking drops the pointer index bits, so the cases match whichever pointer
-                    // caused the event.
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            mDownX = event.getX();
-                            mDownY = event.getY();
-                            isOnClick = true;
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            if (isOnClick) {
-                                LogUtils.log(view.getContext(), TAG, "onClick ");
-                                if (listener != null)
-                                    listener.onClick(view);
-                            }
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Movement on either axis alone cancels the click. For example, down
-                            // at (100, 100) and a move to (105, 112) differ by 12 in y, which is
-                            // over 10, so no click fires.
-                            if (isOnClick && (Math.abs(mDownX - event.getX()) > SCROLL_THRESHOLD || Math.abs(mDownY - event.getY()) > SCROLL_THRESHOLD)) {
-                                LogUtils.log(view.getContext(), TAG, "movement detected");
-                                isOnClick = false;
-                            }
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
+        // Each view gets its own tracker, so its gesture state is never shared with another view.
+        view.setOnTouchListener(new GestureTracker(view, listener));
 
 
         // Does nothing itself. Registering it makes the view long-clickable, so the down event is
@@ -75,6 +37,58 @@
     }
 
 
+    // Touch state for a single view. The down position and the click flag live here, one
+    // instance per view, so a move or cancel on one view cannot clear or overwrite the gesture
+    // in progress on another.
+    private static class GestureTracker implements View.OnTouchListener {
+        private final View view;
+        private final ClickListener listener;
+        private boolean isOnClick = false;
+        private float mDownX;
+        private float mDownY;
+
+        GestureTracker(final View view, final ClickListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            try {
+                // Masking drops the pointer index bits, so the cases match whichever pointer
+                // caused the event.
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        isOnClick = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        if (isOnClick) {
+                            LogUtils.log(view.getContext(), TAG, "onClick ");
+                            if (listener != null)
+                                listener.onClick(view);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Movement on either axis alone cancels the click. For example, down
+                        // at (100, 100) and a move to (105, 112) differ by 12 in y, which is
+                        // over 10, so no click fires.
+                        if (isOnClick && (Math.abs(mDownX - event.getX()) > SCROLL_THRESHOLD || Math.abs(mDownY - event.getY()) > SCROLL_THRESHOLD)) {
+                            LogUtils.log(view.getContext(), TAG, "movement detected");
+                            isOnClick = false;
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     public interface ClickListener {
         void onClick(View view);
     }
